When the SMS code request on the password-reset screen fails, for example because the image captcha was typed wrong or the server refuses the number, the "get code" button stays locked in its 60-second countdown anyway. The user can't try again for a minute, and the same captcha image stays on screen even though the code typed for it was probably rejected. A failed send should end the countdown right away, restore the button, and show a fresh, empty captcha so the user can retry at once. Successful sends and the password-change flow should stay as they are.

Today sendVerifyCode checks the phone number, calls requestHelper.sendSms with the typed captcha, the number and captchaToken, and then calls startCountDown straight away. startCountDown builds a local VerifyCodeTimer for 60 * 1000 ms with a 1000 ms interval and starts it. Nothing keeps a reference to that timer once the method returns. The timer's onTick writes the remaining seconds into verifyText and makes it non-clickable, and onFinish puts the original label back and makes it clickable again. The comment above sendVerifyCode already admits the gap: the countdown starts when the request is issued, so a failed send still locks the button for 60 seconds.

The failure path is in onFailure. For the "user/sendSMSForChangePasswd" tag it replaces the message with the server's "msg" from the "data" object, or a fixed fallback, and toasts it. It never touches verifyText, the captcha field or the captcha image. So after a rejected captcha the user reads the error, sees the countdown still ticking, and the stale image stays up. Because verify_text only sends while verifyText.isClickable() is true, the user cannot retry until onFinish runs a minute later.

Here is an example. The user types a wrong captcha and taps the button. The request goes out and the countdown starts. The failure reply comes back about a second later, and the toast shows. The next tick then sets the label to 58 followed by the resend suffix, and the view stays non-clickable. Taps are ignored until about 60 seconds after the first tap. With the change, the same failure resets the label to the original "get code" text, makes it clickable, empties captchaEdit, and loads a new captcha image under a new token. The stray tick that arrives a moment later changes nothing.

The obvious fix is to stop the timer. However, all I know of CountdownTimerView is its constructor, startTimer, onTick and onFinish. It probably has a cancel of some kind, but I'd rather not call a method I can't confirm. Instead I keep the running timer in a field, countDownTimer, and have each timer act only while it is the current one. onTick and onFinish return early when countDownTimer != this. Ending the countdown early then means clearing that field and restoring the view myself. The old timer keeps ticking in the background until its 60 seconds run out, but it no longer touches verifyText.

The guard matters for more than the failure case. Once the button is clickable again, the user can tap it and start a second timer while the first is still counting down. Without the identity check, the first timer's later ticks would overwrite the second timer's seconds with its own. Its onFinish would also make the button clickable again partway through the new countdown. With the check, only the timer stored in countDownTimer can write to the view, so the label always belongs to the latest request.

I put the restore logic in one small method, resetCountDown. It sets countDownTimer to null, sets verifyText back to the original label, and sets clickable to true. onFinish now checks that it is current and then calls resetCountDown, so the label string and the restore steps live in one place. A normal countdown with no failure still ends exactly as it does now: label restored, button clickable, and the field is nulled as well.

In onFailure, the SMS branch still computes and toasts the same message. In addition it calls resetCountDown, clears captchaEdit, and calls loadCaptcha. loadCaptcha already makes a new timestamp token and points Glide at a new URL. The placeholder shows while the image loads, so the user immediately sees that a new captcha is expected. Clearing the field stops the old answer from being sent again with the new token, which could only fail again. The password-change branch of onFailure is unchanged. Whether the server rejected the captcha or something else, a fresh captcha does no harm, since a new request needs a captcha anyway.

I leave captchaInput alone. The submit check in onClick tests that stored value, and it means "a code has been requested at least once". If I cleared it on failure, a user who got a code from an earlier successful send would be blocked from submitting. The next successful tap on the button overwrites it anyway, because sendVerifyCode reads the field again.

onSuccess is unchanged. A successful SMS keeps the countdown running its full minute, which is the point of the lock. The only change on that path is that startCountDown now stores the timer in the field instead of a local variable.

Some edge cases. If the failure reply takes longer than 60 seconds, the timer has already finished and countDownTimer is already null. resetCountDown then just writes the label and clickable state they already have, which is harmless. If sendVerifyCode rejects the phone number, no request and no timer start, so onFailure for that tag never comes. The failure callback probably runs on the main thread, because it already shows a toast and the existing callbacks touch views. The new view updates rely on that in the same way.

Some comments become false and need to be fixed. The comment on sendVerifyCode must say that a failed send releases the button. The VerifyCodeTimer comment has to describe the current-timer rule. The note in loadCaptcha should mention that a failed send also fetches a new image. The verify_text comment in onClick should say that the countdown can now end early. The new field gets a comment saying it holds the timer that owns verifyText, or null when none does.

A test should check four things. After a simulated failure callback with the "user/sendSMSForChangePasswd" tag, verifyText is clickable and shows the original label, captchaEdit is empty, and the captcha token has changed. After a simulated success callback with that tag, verifyText stays non-clickable. A second tap after a failure starts a new countdown, and ticks from the first timer don't change the label. A failure with the "user/changePasswd" tag still only toasts and leaves verifyText and the captcha alone.

None of this changes requests, tags, parameters or messages. The server sees the same calls, and the activity is still opened the same way from the login screen and from tests.

@@ -68,11 +68,16 @@
      * field that submit reads.
      */
     private EditText passwordEdit;
+    /**
+     * The countdown that currently owns verifyText, or null when the button is free. Older timers
+     * keep running after being replaced but check against this field and leave the view alone.
+     */
+    private VerifyCodeTimer countDownTimer;
 
     /**
      * Only a number passing isPhoneNumber triggers the SMS request; the countdown starts as soon
-     * as the request is issued, not when it succeeds, so a failed send still locks the button for
-     * 60 seconds.
+     * as the request is issued, not when it succeeds. If the send fails, onFailure ends the
+     * countdown early so the button can be tapped again right away.
      */
     private void sendVerifyCode() {
         phone = phoneEdit.getText().toString();
@@ -88,13 +93,25 @@
     private void startCountDown() {
         // 60 * 1000 = 60000 ms in total, ticking every 1000 ms, so the label counts down one
         // second per tick.
-        VerifyCodeTimer timer = new VerifyCodeTimer(60 * 1000, 1000);
-        timer.startTimer();
+        countDownTimer = new VerifyCodeTimer(60 * 1000, 1000);
+        countDownTimer.startTimer();
+    }
+
+    /**
+     * Releases the verify button: detaches the running countdown, if any, and restores the
+     * label and clickability. Used when a countdown ends and when an SMS send fails.
+     */
+    private void resetCountDown() {
+        countDownTimer = null;
+        verifyText.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        verifyText.setClickable(true);
     }
 
     /**
      * Each tick disables verifyText and shows the seconds left; onFinish restores the label and
-     * clickability, which onClick checks before sending again.
+     * clickability, which onClick checks before sending again. A timer that is no longer
+     * countDownTimer (because a failed send released the button, or a newer countdown replaced
+     * it) ignores its remaining ticks and its finish.
      */
     private class VerifyCodeTimer extends CountdownTimerView {
         public VerifyCodeTimer(long mmInFuture, long countDownInterval) {
@@ -103,12 +120,17 @@
 
         @Override
         public void onFinish() {
-            verifyText.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-            verifyText.setClickable(true);
+            if (countDownTimer != this) {
+                return;
+            }
+            resetCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (countDownTimer != this) {
+                return;
+            }
             // Integer division truncates, e.g. 59500 ms remaining shows 59.
             long seconds = millisUntilFinished / 1000;
             verifyText.setText(seconds + "\u79d2\u540e\u53ef\u518d\u53d1");
@@ -118,8 +140,8 @@
 
     private void loadCaptcha() {
         captchaToken=System.currentTimeMillis()+"";
-        // Each new token gives a new URL, so tapping the image fetches a fresh captcha; the
-        // placeholder shows while it loads.
+        // Each new token gives a new URL, so tapping the image (or a failed SMS send) fetches a
+        // fresh captcha; the placeholder shows while it loads.
         Glide.with(context).load(ApiPaths.BASE+"captcha/"+captchaToken).placeholder(R.mipmap.img_empty)
                 .centerCrop().into(captchaImage);
     }
@@ -152,6 +174,11 @@
         }
         if ("user/sendSMSForChangePasswd".equals(from_tag)) {
             message = jsonObject==null?"\u77ed\u4fe1\u53d1\u9001\u5931\u8d25":jsonObject.optString("msg");
+            // A failed send should not hold the button for the full countdown; release it and
+            // show a new, empty captcha, since the one just typed was probably rejected.
+            resetCountDown();
+            captchaEdit.setText("");
+            loadCaptcha();
         }else{
             message = jsonObject==null?"\u8bbe\u7f6e\u65b0\u5bc6\u7801\u5931\u8d25":jsonObject.optString("msg");
         }
@@ -282,7 +309,7 @@
 
             case R.id.verify_text:
                 // Guards against taps during the countdown, while onTick keeps the view
-                // non-clickable.
+                // non-clickable; a failed send ends the countdown early through resetCountDown.
                 if (verifyText.isClickable()) {
                     sendVerifyCode();
                 }
